The connection setup in the async HTTP client is hard to read and change in pieces. The constructor builds the timeouts, the scheme registry and the connection pool in one block. The per-route connection limit is a bare 10 that the comments also spell out. In the TLS socket factory, choosing the host to verify and switching on the host-name check are buried inline in the connect path.

Each setup step should be named so it can be read or adjusted on its own. Requests, timeouts, pool size and TLS behaviour must stay exactly as they are.

The constructor of AsyncHttpClient does three jobs in one run of statements. It creates a BasicHttpParams and sets the connection timeout and the socket timeout to TIMEOUT, which is 10 * 1000, so 10000 ms. It registers "http" on port 80 with PlainSocketFactory and "https" on port 443 with the nested TlsSocketFactory. It builds a PoolingClientConnectionManager with setDefaultMaxPerRoute(10). Only then does it create the DefaultHttpClient. Nothing in it is wrong, but the three concerns are interleaved with comments that each explain one line. Anyone who only wants to change the pool has to read past the timeout setup, and the reverse is also true.

The pool limit shows this most clearly. The literal 10 is passed to setDefaultMaxPerRoute. The comment on threadPool also says requests can wait "for one of the route's 10 connections". That is the same number written twice, and nothing ties the two together. If someone raises the limit, the field comment silently goes stale. Giving the limit a name next to TIMEOUT, and making the field comment point at that name, fixes the duplication at its source.

I want the constructor to read as the wiring it really is: one DefaultHttpClient built from a connection manager and a set of params. So I move each part into its own method. createParams returns the BasicHttpParams with both timeouts set to TIMEOUT. createConnectionManager builds the scheme registry, creates the PoolingClientConnectionManager and applies the named per-route limit. The constructor then does nothing but call DefaultHttpClient with these two results.

I make both helpers private static. The constructor calls them, and SyncHttpClient subclasses this class and reaches them through the implicit super() of its own construction. An overridable method called from a constructor would run on a half-built subclass. Static private methods rule that out, and they also make plain that neither helper touches instance state.

One detail changes, and I have checked that it is harmless. Java evaluates constructor arguments left to right, so createConnectionManager now runs before createParams, while today the params are built first. Neither step reads or writes anything the other uses. The registry and pool do not look at the params, and the params object is only handed to DefaultHttpClient afterwards. The resulting client is configured identically. With the client's params, HttpConnectionParams.getConnectionTimeout gives 10000 and getSoTimeout gives 10000 both before and after. The pool's default maximum per route is 10 before and after.

The same kind of awkwardness sits in TlsSocketFactory. connectSocket binds if a local address is given, connects with the configured connect timeout and sets the read timeout. It then works out the host name with a two-line ternary. If remoteAddress is an HttpInetSocketAddress, it takes getHttpHost().getHostName(). Otherwise it takes remoteAddress.getHostName(). The result goes to createLayeredSocket. That ternary is the one subtle decision in the method, and it is wrapped across lines with the cast in the middle. I move it into a private static requestedHost(InetSocketAddress) with an if and two returns. The existing explanation becomes its doc comment: the certificate check matches against the host passed to createLayeredSocket, so the requested name is preferred. connectSocket then passes requestedHost(remoteAddress) directly, alongside remoteAddress.getPort().

Take an example. A connection through the pool normally arrives with an HttpInetSocketAddress whose HttpHost carries the name the caller asked for, on port 443. Today the ternary's first branch returns that name, and createLayeredSocket receives it with port 443. With the helper, the instanceof branch returns the same name and the same port is passed. If instead a plain InetSocketAddress arrives, today's else branch calls getHostName on it. The helper's fallback return does the same, so both paths yield identical strings.

createLayeredSocket has a similar inline block. After wrapping the plain socket with the default SSLSocketFactory using autoClose true, it reads the SSLParameters, sets the endpoint identification algorithm to "HTTPS", and writes the parameters back. Then it starts the handshake. Those three statements form one step: turn on the host-name check for this socket. I move them into a private static method that takes the SSLSocket, and its doc comment carries the existing explanation of what "HTTPS" identification does. createLayeredSocket keeps the autoClose comment and the handshake comment in place. It now reads as four steps: wrap, enable the check, handshake, return. The parameters, the algorithm string and the order relative to startHandshake are unchanged. The check is still configured before the handshake, so a mismatched certificate still fails inside connect as an IOException.

I considered a different way to remove duplication here. The TLS factory could hand the plain connect to PlainSocketFactory, because binding, connecting with a timeout and setting a read timeout is roughly what that factory does too. I decided against it. That factory probably sets the read timeout before connecting, may touch address reuse when binding, and may turn a connect timeout into a different exception type. All of that would be a behavioural change disguised as a refactor. The explicit connect stays as it is, together with its comment about the 10-second read timeout also bounding the handshake, and that comment remains true.

Nothing that callers rely on moves. The public no-arg constructor, get, the three post overloads, the protected sendRequest that SyncHttpClient overrides and the package-private request it calls all keep their signatures and bodies. The new members are private, so subclasses and other classes cannot see them. The file's header comment still holds, since the constructor still ends up with one pooled client that has 10-second timeouts and both schemes. The TlsSocketFactory doc comment needs no change either.

As for testing, this is pure restructuring, so the existing behaviour-level checks are what matter, and I expect them to pass unchanged. A synchronous GET and POST through SyncHttpClient against a local test server should still succeed. An https request to a server whose certificate does not match the requested name should still fail during connect rather than on the first write. A slow server should still time out after about 10000 ms. If a test wants to pin the pool limit, it should assert the per-route maximum of 10 and not depend on how the constructor is laid out.

@@ -40,26 +40,41 @@
  */
 public class AsyncHttpClient {
 	private static final int TIMEOUT = 10 * 1000;
+	/** At most this many open connections to one host and port at a time. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
 	private final DefaultHttpClient httpClient;
 	/**
 	 * A cached pool starts a new thread whenever none is idle, so the pool does not queue
-	 * simultaneous requests; they can still wait for one of the route's 10 connections.
+	 * simultaneous requests; they can still wait for one of the route's
+	 * MAX_CONNECTIONS_PER_ROUTE connections.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	public AsyncHttpClient() {
+		httpClient = new DefaultHttpClient(createConnectionManager(), createParams());
+	}
+
+	/**
+	 * The same 10 seconds bounds both connecting and each wait for data.
+	 */
+	private static HttpParams createParams() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		// The same 10 seconds bounds both connecting and each wait for data.
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		return params;
+	}
+
+	/**
+	 * A pool over the http and https schemes, limited to MAX_CONNECTIONS_PER_ROUTE per route.
+	 */
+	private static PoolingClientConnectionManager createConnectionManager() {
 		SchemeRegistry schemes = new SchemeRegistry();
 		schemes.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		schemes.register(new Scheme("https", 443, new TlsSocketFactory()));
 		PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(schemes);
-		// At most 10 open connections to one host and port at a time.
-		connectionManager.setDefaultMaxPerRoute(10);
-		httpClient = new DefaultHttpClient(connectionManager, params);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		return connectionManager;
 	}
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -118,11 +133,7 @@
 			// that follows is also bounded by the 10-second read timeout.
 			socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
 			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-			// The requested host name is taken from HttpInetSocketAddress where available, because
-			// the certificate check matches against the host passed to createLayeredSocket.
-			String host = remoteAddress instanceof HttpInetSocketAddress ? ((HttpInetSocketAddress) remoteAddress)
-					.getHttpHost().getHostName() : remoteAddress.getHostName();
-			return createLayeredSocket(socket, host, remoteAddress.getPort(), params);
+			return createLayeredSocket(socket, requestedHost(remoteAddress), remoteAddress.getPort(), params);
 		}
 
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params)
@@ -130,11 +141,7 @@
 			// autoClose true makes closing the TLS socket also close the plain socket under it.
 			SSLSocket sslSocket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
 					.createSocket(socket, target, port, true);
-			SSLParameters sslParameters = sslSocket.getSSLParameters();
-			// "HTTPS" endpoint identification makes the handshake check that the server
-			// certificate matches the host name.
-			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-			sslSocket.setSSLParameters(sslParameters);
+			checkHostNameOnHandshake(sslSocket);
 			// Handshaking here raises certificate and protocol failures as IOException during
 			// connect instead of on the first write.
 			sslSocket.startHandshake();
@@ -144,5 +151,26 @@
 		public boolean isSecure(Socket socket) {
 			return true;
 		}
+
+		/**
+		 * The requested host name is taken from HttpInetSocketAddress where available, because
+		 * the certificate check matches against the host passed to createLayeredSocket.
+		 */
+		private static String requestedHost(InetSocketAddress remoteAddress) {
+			if (remoteAddress instanceof HttpInetSocketAddress) {
+				return ((HttpInetSocketAddress) remoteAddress).getHttpHost().getHostName();
+			}
+			return remoteAddress.getHostName();
+		}
+
+		/**
+		 * "HTTPS" endpoint identification makes the handshake check that the server
+		 * certificate matches the host name.
+		 */
+		private static void checkHostNameOnHandshake(SSLSocket sslSocket) {
+			SSLParameters sslParameters = sslSocket.getSSLParameters();
+			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+			sslSocket.setSSLParameters(sslParameters);
+		}
 	}
 }
